Today any switch the host has not set counts as enabled, so a host that wants the SDK to read only one or two ids itself has to find and turn off every other switch by hand. If a switch is added later, it starts out on for that host without anyone deciding so. Let the host choose, in one chained call, what unset switches count as. A switch that was set explicitly must keep its own value, whichever order the calls come in. Hosts that do not use the option must see no change.

The rule for unset switches is fixed inside isEnabled. It returns !Boolean.FALSE.equals(switches.get(name)), so a missing entry, which the map gives back as null, is treated exactly like an explicit true. That suits a host that wants to opt out of a few things. It does not suit one that wants to opt in to a few things, because silence always means yes and nothing on the config can change that.

The only way round it today is to call each one-letter method with false and then leave out the ones that are wanted. That list has to be complete, and it has to be revisited whenever a switch is added, since a name the host has never heard of answers true. The need is for the host to state the rule once instead of enumerating the exceptions to a rule it does not want.

I keep the answer for unset switches as a boolean of its own, enabledByDefault, next to the switches map, and let isEnabled fall back to it when the map has no entry. The tempting alternative is a method that writes false under every known letter. I reject it for two reasons: it would overwrite switches the host had already turned on, making the result depend on call order, and it would need its own list of letters to keep in step with the methods. A fallback consulted at read time has neither problem, because it never touches the map and covers names that do not exist yet.

Take a fresh config with only a(false) called. Under the present lines isEnabled("a") is false and isEnabled("c") is true, the latter because null is not equal to Boolean.FALSE. Under the new lines the first finds false in the map and returns it, and the second finds nothing and returns enabledByDefault, which starts as true. Both answers are the same as before.

Now take a host that wants only c. With setEnabledByDefault(false) followed by c(true), isEnabled("c") finds true and returns it, while isEnabled("a") finds nothing and returns false. Reversing the two calls gives the same pair, since one writes the map and the other writes the field. At present the same host calling just c(true) still gets true for "a", which is precisely the gap.

The starting value matters more than it looks. TokenFactory builds its config with new AlsaraConfig() and hands it out through getConfig, so anything configured there without the new call has to behave as it does now. Initialising the field to true does that, and adding a method to the class leaves existing chains compiling. The privacy flag and the device ids have no part in this, so I leave them alone.

The new setter is synchronized, as isEnabled is, so a reader on another thread sees the value once it is written. A chain is still several separate calls, though, and a reader can land between two of them. A host that cares should set the default first: the moment in between then has the unset switches off, not on. I don't think that justifies a combined call. The comment in isEnabled says that only an explicit false disables a switch, which stops being true, so it has to be reworded, and the descriptions at the top of the file and on the one-letter methods should mention the fallback too.

A test should pin down four things: an untouched config answers true for any name; after the default is set to false, an unset name answers false and one turned on explicitly answers true; the order of those two calls makes no difference; and setting the default back to true restores the unset names while an explicit false stays false. It is also worth asserting that the setter returns the same config instance, since chaining is how these methods are meant to be used.

@@ -1,8 +1,10 @@
 /*
  * Every read and write is synchronized on the config instance. The config holds a privacy flag,
- * device id strings stored by name, and boolean switches stored by name. The public setters write
- * under fixed key names through id and flag and return this, so calls can be chained. getDeviceId
- * and isEnabled read values back by those same names.
+ * device id strings stored by name, boolean switches stored by name, and the answer for switches
+ * that were never set. The device id setters and the one-letter setters write under fixed key
+ * names through id and flag. Every public setter returns this, so calls can be chained.
+ * getDeviceId and isEnabled read values back by those same names, and isEnabled falls back to
+ * enabledByDefault when nothing is stored under the name.
  */
 package app.module.alsara.config;
 
@@ -25,6 +27,11 @@
      */
     private final Map<String, String> deviceIds = new HashMap<>();
     private final Map<String, Boolean> switches = new HashMap<>();
+    /**
+     * What isEnabled answers for a switch that was never set. Starts true, so a host that sets
+     * nothing leaves every switch on. It never changes a switch that was set explicitly.
+     */
+    private boolean enabledByDefault = true;
 
     public synchronized boolean isPrivacyAccepted() {
         return privacyAccepted;
@@ -35,10 +42,11 @@
     }
 
     public synchronized boolean isEnabled(String name) {
-        // A switch that was never set counts as enabled; only an explicit false disables it. For
-        // example, after a(false), isEnabled("a") is false, while isEnabled("c") stays true until
-        // c(false).
-        return !Boolean.FALSE.equals(switches.get(name));
+        // A switch that was set explicitly keeps its own value; one that was never set follows
+        // enabledByDefault. For example, after a(false) alone, isEnabled("a") is false, while
+        // isEnabled("c") stays true until c(false) or setEnabledByDefault(false).
+        Boolean enable = switches.get(name);
+        return enable != null ? enable : enabledByDefault;
     }
 
     private synchronized AlsaraConfig id(String name, String value) {
@@ -83,8 +91,21 @@
     }
 
     /**
+     * Chooses what every switch that was never set counts as. True is the starting value and
+     * leaves them on; false turns them off, so that only switches enabled one by one are on. A
+     * switch set through its own method keeps its value, whichever call comes first.
+     *
+     * <p>For example, setEnabledByDefault(false).c(true) leaves "c" enabled and "a" disabled, and
+     * so does c(true).setEnabledByDefault(false).
+     */
+    public synchronized AlsaraConfig setEnabledByDefault(boolean enable) {
+        enabledByDefault = enable;
+        return this;
+    }
+
+    /**
      * Stores the switch under the key "a". Each one-letter method below does the same under its
-     * own letter.
+     * own letter. A switch stored this way no longer follows setEnabledByDefault.
      */
     public AlsaraConfig a(boolean enable) {
         return flag("a", enable);
